The settings screen shows how many direct-destination settings a driver has left, but the line looks the same whether several remain or none do. A driver can easily miss that the quota is used up. Make the line stand out when only one setting is left, and stand out more strongly, in red, when none is left. The wording, and the look for higher counts, should stay as they are today.

When the server returns a direct order info, onSuccess formats workbench_order_direct_setting_remain_time with remainTimes and hands the resulting plain string to the view from getDirectTimeView. The number is correct, but nothing around it depends on its value. A driver with no settings left gets a line that differs from the usual one by a single digit. The count matters most at the low end, because at one the next destination is the last, and at zero there is probably nothing more to set.

I want the value to decide the styling at the point where the text is built. With remainTimes at 3, the view receives the formatted string today and still receives exactly that string afterwards. With 1, it receives a plain string today and will receive the same characters in bold. With 0, it also receives a plain string today and will receive the same characters in bold red. I compare with <= 0 rather than == 0, so a negative count, should the server ever send one, counts as exhausted too. I leave the printed number alone in that case, since correcting it would be a different decision.

The obvious alternative is to call setTextColor and setTypeface on the view. Those settings belong to the view and outlive the text, so every other path writing to it would have to reset them. The null branch just above calls refreshDirectTime, which probably writes to the same view, and it would then risk showing its fallback in red after an earlier exhausted answer. Spans belong to the text itself, so the next plain string set on the view brings back the normal look without any reset.

I also considered styling only the digits. That means finding the number inside a translated sentence, where the same digit may occur twice or be printed in another numeral form. Styling the whole line avoids the search and works for any translation. Colour is not the only signal either: the count is still written out, and bold applies in both low states, so someone who cannot distinguish red still sees the emphasis. Color.RED is a platform constant, which keeps this independent of a new colour resource; a themed shade can replace it later if the design asks for one.

The formatting moves into a small private method returning CharSequence, because a count above one needs only the string while the low counts need a SpannableString. The setText call has to accept a CharSequence, which it does if getDirectTimeView returns an ordinary TextView, as is probable; the build will confirm that. The constructor is untouched, so WorkSettingActivity can go on subscribing with new DirectOrderInfoSubscriber(this, this). The class comment says only that the remaining count is shown, so it needs to mention the two low states.

A test should feed counts of 2, 1, 0 and -1 and check the text given to the view. At 2 it should carry no spans, at 1 a bold span over its full length, and at 0 and -1 both a bold and a red span over the full length. In every case the characters should equal the formatted resource. One more case is worth pinning down: an active order with a destination and a count of 0 must still record that destination and show it in the input, because the styling has no bearing on that step.

@@ -1,14 +1,21 @@
 /*
  * Fills the direct-destination section of the settings screen from the server's current
  * direct-order info. A null payload or any API error falls back to the configured number of direct
- * settings. Otherwise it shows the remaining count. While a direct order is active with a
+ * settings. Otherwise it shows the remaining count, in bold when one setting is left and in bold
+ * red when none is left. While a direct order is active with a
  * destination, it also records that destination on the activity and shows it in the input, so a
  * later clear can be sent as an unset.
  */
 package com.meituan.qcs.r.android.ui.workbench;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.meituan.qcs.r.android.R;
 import com.meituan.qcs.r.android.model.direct.DirectOrderInfo;
@@ -34,7 +41,7 @@
         } else if (directOrderInfo == null) {
             WorkSettingActivity.refreshDirectTime(this.activity);
         } else {
-            WorkSettingActivity.getDirectTimeView(this.activity).setText(this.activity.getString(R.string.workbench_order_direct_setting_remain_time, new Object[]{Integer.valueOf(directOrderInfo.remainTimes)}));
+            WorkSettingActivity.getDirectTimeView(this.activity).setText(buildRemainText(directOrderInfo.remainTimes));
             // Both conditions are needed because a stored destination makes the complete button
             // send either an unset (input cleared) or an unchanged notice, so it must only hold a
             // real active destination.
@@ -43,6 +50,24 @@
                 WorkSettingActivity.showDirectInput(this.activity, directOrderInfo.currentDestination);
             }
         }
+    }
+
+    /*
+     * Formats the remaining count: plain above one, bold for the last one, bold red once used up.
+     */
+    private CharSequence buildRemainText(int remainTimes) {
+        String text = this.activity.getString(R.string.workbench_order_direct_setting_remain_time, new Object[]{Integer.valueOf(remainTimes)});
+        if (remainTimes > 1) {
+            return text;
+        }
+        // Spans are used instead of styling the view, so that a plain text set on it later is
+        // shown normally without a reset.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (remainTimes <= 0) {
+            styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledText;
     }
 
     @Override
